A banner's click callbacks carry no arguments, so whoever registers a listener has to remember separately which stage each banner was filled with. If the banner is later filled with a different stage, that remembered value goes stale. The banner should be able to report the stage it currently shows, through a public `getStage()`, so listeners can ask it directly at click time.

Today `setData` takes a `Stage` and uses it once. It loads the cover and icon through `AppUtils` and copies the name and intro into the two text views. After that the object is gone. The comment above `OnCoverClickListener` states the consequence: the callbacks carry no arguments, so the listener must already know which stage the banner shows. The fragment that builds these banners fills each one with `bannerStages.get(i)` and then attaches anonymous listeners. Those listeners probably reach back into the list by the loop index. That works only as long as the index and the banner's content stay in step. Nothing in the banner itself ties a click to the data on screen.

The obvious alternative, which the interfaces themselves suggest, is to change `onClickCover()` and `onClickBottom()` to take the stage. That breaks every existing implementation, including the fragment's anonymous classes. A second pair of listener interfaces carrying the stage would avoid the break. But it doubles the listener plumbing and forces each click handler to choose between two fields. Keeping the bound stage in a private field and exposing it through a public getter is smaller and stays compatible. Listeners are read at click time anyway, so a listener can simply call `getStage()` on the banner it was registered on.

The field is assigned at the end of `setData`, after the loads and the two `setText` calls. The method's contract already says `stage` must not be null. A null argument fails at `stage.getCover()` before the assignment, so the banner keeps reporting whatever it showed before rather than a stage it never displayed. Before any `setData` call, `getStage()` returns null, and the new field's comment says so. Listeners that use the getter should therefore expect null on a banner that was never filled.

Two comments become false or incomplete and need mending. The `setData` javadoc should mention that the stage is remembered. The interface comment should point listeners at `getStage()` instead of saying they must track the stage themselves. No existing caller changes behaviour. The constructors, `setData`'s rendering, both setters and both interfaces keep their signatures and effects.

For example, take a fresh banner. Today there is no way to ask it anything; after the change `getStage()` returns null. Now call `setData(a)` and then `setData(b)` on the same banner. Today the views show `b` while a listener that captured `a` would still act on `a`. After the change, `getStage()` inside the click handler returns `b`, matching the screen. A test should pin down four cases:
- `getStage()` is null before any `setData`.
- It returns the exact instance passed to the most recent `setData`.
- It still returns that instance after a later `setData(null)` throws.
- A cover click whose listener calls `getStage()` sees the bound stage.

@@ -29,6 +29,8 @@
     private TextView mTvStageName;
     private TextView mTvStageIntro;
     private Context mContext;
+    /** The stage last passed to setData; null until setData has completed once. */
+    private Stage mStage;
 
     public MallBannerCustomLayout(Context context) {
         this(context, null);
@@ -118,13 +120,22 @@
     /**
      * stage must not be null; its cover goes to the large image and its icon to the small one
      * through two different AppUtils loaders, and the two texts are set directly from the name and
-     * intro.
+     * intro. The stage is remembered afterwards so that getStage can hand it to click listeners.
      */
     public void setData(Stage stage) {
         AppUtils.loadImage(AppUtils.toFullImageUrl(stage.getCover()), mIvCover, mContext);
         AppUtils.loadCoverImage(AppUtils.toFullImageUrl(stage.getIcon()), mIvStageIcon, mContext);
         mTvStageName.setText(stage.getStage_name());
         mTvStageIntro.setText(stage.getIntro());
+        mStage = stage;
+    }
+
+    /**
+     * Returns the stage this banner currently shows, that is the one passed to the most recent
+     * setData call, or null if setData has not been called yet.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     /**
@@ -143,8 +154,8 @@
     }
 
     /**
-     * The callbacks carry no arguments, so the listener must already know which stage this banner
-     * shows.
+     * The callbacks carry no arguments; a listener that needs the clicked stage can ask the banner
+     * for it through getStage, which returns the stage last passed to setData.
      */
     public interface OnCoverClickListener {
         public void onClickCover();
